Pictures placed in an ad template always get rounded corners of exactly 5 pixels, whatever the template's design asks for. A template that needs softer corners, or plain square ones, has no way to say so. Let a template's corner radius be set in pixels, with zero or anything below meaning square corners. It should apply both to newly chosen pictures and to ones restored from saved content, and the picture in the slot being worked on should take the new look immediately. Templates that set nothing must keep today's 5 pixels.

The radius is a literal in two places. restoreContent builds its request options from new RoundedCorners(5) once it has copied cache.imageUrl into the slot, and setGoodsImage builds the same options after storing the URL it receives. Both then run an identical Glide chain into slot.image and finish with setSlotState(1, slot). Nothing a caller passes, and no field on the template, can influence the number, so the rounding is a fixed property of the code rather than of the ad design.

The need comes from what this class is for. It is a base that different ad layouts build on, and a large picture area and a small one rarely want the same rounding. Five pixels is also a raw pixel count, so on a dense screen it is hardly noticeable. Today the only way to get another radius is to override both methods and repeat their loading code, which is a lot of copying for one number.

I keep the radius as a field on the template, initialised to 5. The other settings and state here are public fields as well, so it fits the surroundings. The initial value matters because constructors call setup code: a field of this class is already initialised by the time its own constructor body runs, so setup code in a subclass can change the radius and the choice sticks. A subclass field would not be safe in the same way, since setup runs before those initialisers.

An extra parameter on setGoodsImage is the obvious alternative, and I reject it. AddsSettingView calls setGoodsImage with just a path and calls restoreContent with no arguments, so the restore path would still need to remember the radius somewhere. Putting it in the cached data is no better: that object holds content, and the radius describes appearance. With a field, both existing signatures stay as they are and both methods read the same value.

The two Glide chains have to agree from now on, so I move them into one loading method that takes the slot. Two copies that each consult the radius and each treat square corners specially would be easy to let drift apart. The method only loads the picture; setSlotState(1, slot) stays with the two callers, in the same order as now. It also takes over the read of the application context, so the comment on the context field, which names restoreContent and setGoodsImage as readers, has to be corrected.

Zero needs its own path. RoundedCorners in Glide insists on a radius greater than zero and throws for anything else, so passing 0 straight through would crash at load time. For square corners I use RequestOptions.noTransformation() instead. I prefer that to empty options, because with empty options Glide may add a transformation derived from the image view's scale type, and then choosing square corners would quietly change the cropping too. Negative values are clamped to 0 in the setter, since they have no other sensible meaning.

The setter also has to deal with a picture already loaded. If it only stored the number, the change would stay invisible until the next pick or restore, which looks like a broken option. So when the radius really changes and the current slot has both a bound image view and a non-empty URL, it loads that picture again. The view check is necessary because a slot can exist before any views are bound to it, and setup code may well call the setter that early. I leave the control state alone there: the buttons may be hidden for display at that moment, and a new radius is no reason to bring them back.

Take setGoodsImage with the path /tmp/a.png. Under the present lines the options are always built with RoundedCorners(5). Under the new lines an untouched template still gets RoundedCorners(5), one set to 24 gets RoundedCorners(24), and one set to 0 or -3 gets no transformation at all. If a picture is already in the slot and the radius goes from 5 to 24, it is loaded once more with 24; asking for 24 again returns early and loads nothing.

There is one limit I accept. Only the slot that the shared methods act on is redrawn, so in a template with two slots the other picture keeps its corners until it is next loaded. Subclasses that load pictures with code of their own probably do not pick up the radius by themselves; that still has to be checked, and they can call the shared loading method with their slot.

Tests should pin down the default of 5, the clamping of a negative radius to 0, and that a radius set on a template with no picture starts no load and does not throw. A further case should set the radius while a picture is present and confirm that a reload happens without the refresh and delete buttons changing visibility. Loading with radius 0 through both setGoodsImage and restoreContent deserves a check too, because that is where a careless version would throw.

@@ -45,8 +45,7 @@
  */
 public class AddsTemplateBase extends LinearLayout implements View.OnClickListener {
     /**
-     * Set by the setup methods before other use; restoreContent, setGoodsImage and pickImage read
-     * it.
+     * Set by the setup methods before other use; loadSlotImage and pickImage read it.
      */
     public Context context;
     /**
@@ -83,6 +82,11 @@
      * image stay visible.
      */
     public boolean hasComment;
+    /**
+     * Corner radius in pixels used by loadSlotImage, where 0 means square corners. Change it
+     * through setImageCornerRadius, which also redraws a picture that is already loaded.
+     */
+    public int imageCornerRadius = 5;
 
     /**
      * The three plain constructors each call setupView, which is empty here and overridden by
@@ -507,6 +511,25 @@
 
 
     /**
+     * 设置图片圆角半径，并刷新当前槽位已有的图片
+     *
+     * @param radius 圆角半径，单位为像素，0 或负数表示直角
+     */
+    public void setImageCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == imageCornerRadius) {
+            return;
+        }
+        imageCornerRadius = newRadius;
+        // Only the current slot is redrawn; in a two-slot template the other picture takes the new
+        // radius on its next load. The slot may have no views yet when setup code calls this. The
+        // control state is left alone, since the buttons may be hidden on purpose.
+        if (slot.image != null && !TextUtils.isEmpty(slot.imageUrl)) {
+            loadSlotImage(slot);
+        }
+    }
+
+    /**
      * 显示背景和操作按钮
      */
     public void showPlaceholder() {
@@ -544,10 +567,7 @@
         }
         if (!TextUtils.isEmpty(cache.imageUrl)) {
             slot.imageUrl = cache.imageUrl;
-            // The bitmap gets 5-pixel rounded corners; the application context ties the Glide
-            // request to the application rather than to an activity.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
-            Glide.with(context.getApplicationContext()).asBitmap().load(slot.imageUrl).apply(options).into(slot.image);
+            loadSlotImage(slot);
             setSlotState(1, slot);
         }
     }
@@ -560,10 +580,23 @@
         // to state 1; an empty one keeps the old picture and controls on screen.
         slot.imageUrl = url;
         if (!TextUtils.isEmpty(url)) {
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
-            Glide.with(context.getApplicationContext()).asBitmap().load(slot.imageUrl).apply(options).into(slot.image);
+            loadSlotImage(slot);
             setSlotState(1, slot);
         }
+    }
+
+    /**
+     * 按当前圆角半径加载槽位图片，不改变操作按钮的状态
+     */
+    public void loadSlotImage(TemplateSlot slot) {
+        // RoundedCorners only accepts a radius above 0, so square corners are loaded without any
+        // transformation.
+        RequestOptions options = imageCornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(imageCornerRadius))
+                : RequestOptions.noTransformation();
+        // The application context ties the Glide request to the application rather than to an
+        // activity.
+        Glide.with(context.getApplicationContext()).asBitmap().load(slot.imageUrl).apply(options).into(slot.image);
     }
 
     /**
